The animated graphics layer half of this class is hard to read safely, because its names contradict what the values do. The arguments called scaleX and scaleY rotate the tile, the one called alpha sets its scale, and the one called shadow feeds its alpha. Inside, a Y shift is held in a variable called density. Anyone tuning the tile animation can easily change the wrong property. Make the layer mode say what each value drives, from construction to use, and take both translation coordinates from one reading of the offset. The rendered result, argument order and stored slots must stay as they are.

The layer mode takes seven animation sources, parks them in shared slots and casts them back out when the layer block runs. The arithmetic is sound, but the vocabulary is not. The first two constructor parameters are called scaleX and scaleY, yet invoke passes their values to setRotationX and setRotationY. The parameter called alpha goes to TileComponents.applyScale. The callback called shadow is a factor in setAlpha. Little in the types catches a mix-up, because every value except the offset ends up as a Number and then a float.

The present code admits this in a comment: it explains that scale comes from the sixth constructor argument and that the two animatables named for scale drive rotation instead. A comment that has to overrule the names beside it is a sign that the names should change. It also helps only someone reading invoke; a person looking at the constructor signature gets the wrong story with no correction at all.

The locals further down have the same trouble. The variable called density holds the extra Y shift, which is readFloat(offsetState) times tileGap times the real density. The variable called elevationPx holds the camera distance. In the translation code, posX and posY are not positions but raw bit patterns in a long, and only become coordinates after Float.intBitsToFloat. Each is small, but together they make a short block take far longer to check than it should.

I name each source after the layer property it drives: rotationX, rotationY, rotationZ, translation, alphaFactor and scale. The same names appear in the constructor and in invoke, so a value can be followed through its slot by name. The tile code that builds this layer already passes something called scale as the sixth argument, which agrees with how invoke uses it and gives me confidence that the usage is right and the old parameter name is wrong.

The seventh source is awkward because it does two jobs. It contributes the extra Y shift, and its value is also multiplied by the callback's result to give the alpha. The current name, y, tells half of that. I do not know for certain what the animation represents to its author; it is probably some kind of entrance progress, but I would rather not put a guess into a name. I call it shiftAndAlpha, which is plain, a little clumsy and true.

The obvious alternative is to rename the slots too, or to uncross them so that rotationZ sits in tertiary and translation in transition. I leave them alone. The fields are public, so other code may read them, and the header says the slots have a different meaning in each mode. A layer name on a slot would be wrong for the grid. The crossing remains, with its explanatory comment brought up to the new names, and the casts in invoke still match it.

I also considered a separate class for the layer. That would remove the casts, but it would change the type that gets constructed or leave two copies of every value while the public slots survive. Neither is needed to fix the confusion. Renaming constructor parameters is safe for callers because Java arguments are positional: the types and their order stay put, so existing construction compiles and means what it means today.

The one structural change is in the translation. Today offset.getValue() is unboxed twice, once for the upper half and once for the lower. I read it once into packedTranslation and split that with two small static helpers, unpackX and unpackY. Within a single run of the layer block both reads should give the same value anyway, so I expect no visible effect. The benefit is that the pair plainly comes from one value, and the bit handling gets names of its own.

A worked case shows the translation holding steady. Take the packed value 0x3F800000_40000000, a readFloat result of 0.5, tileGap 8 and density 2. The present lines shift right by 32 for X and get 1.0, mask the low half for Y and get 2.0, then add 0.5 times 16, which is 8, for a final Y of 10. The new lines compute the same X of 1.0 from unpackX and the same 2.0 plus 8 from unpackY and extraShiftY.

The other properties work out the same way. Suppose the first animatable holds 12, the sixth argument holds 0.9, the seventh holds 0.5 and the callback returns 0.8. Today the layer gets an X rotation of 12, a scale of 0.9 and an alpha of 0.4, even though the parameter names suggest a horizontal scale of 12 and an alpha of 0.9. Afterwards the numbers are identical and the names agree with them. At density 2 the camera distance is 28 in both.

Some edges deserve care. A negative X has its sign bit at the top of the long, so the arithmetic shift fills the upper bits with ones; the cast to int drops them, and an upper half of 0xBF800000 still decodes to -1.0. The lower half keeps its mask before the cast. A null rotationZ must still give zero Z rotation, so that conditional stays and the constructor comment now states that null is accepted.

Two reads of the seventh source remain separate on purpose. The Y shift goes through TileComponents.readFloat and the alpha goes through getValue and a Number cast. They probably yield the same float, but that depends on the helper, and merging them would rest on an assumption this work does not need. The callback is likewise still invoked once each time the layer block runs, at the point where the alpha is set, so anything it reads is read as before.

A test worth having would pass a distinct number for each of the seven sources to a recording GraphicsLayerScope and check every property set on it, since distinct values are what expose a swapped slot. It should include a null rotationZ, a packed translation with a negative half, and a seventh source that is neither 0 nor 1 so that its effects on Y and alpha can be told apart. The same expectations should hold before and after this work.

@@ -4,6 +4,8 @@
  * fills a LazyVerticalGrid with one item per list element. The seven Object and State fields are
  * shared slots whose meaning depends on mode: each constructor stores its arguments in fixed
  * slots, and invoke casts them back from those same slots, so the two must be changed together.
+ * In mode 0 the constructor parameters and the locals in invoke share the same names, and each name
+ * says what the value drives on the layer.
  * The invoke argument must be a GraphicsLayerScope in mode 0 and a LazyGridScope in mode 1.
  */
 package app.wallpaper;
@@ -20,18 +22,20 @@
     public final androidx.compose.runtime.State offsetState;
     public final Object tint;
 
-    // Mode 0: animated graphics layer
-    public GridOrLayerContent(androidx.compose.animation.core.Animatable scaleX, androidx.compose.animation.core.Animatable scaleY, androidx.compose.runtime.State rotation, androidx.compose.animation.core.Animatable offset, kotlin.jvm.functions.Function0 shadow, androidx.compose.runtime.State alpha, androidx.compose.runtime.State y) {
+    // Mode 0: animated graphics layer. Each parameter is named after the layer property it drives.
+    // rotationZ may be null. shiftAndAlpha drives two things: an extra Y translation, and the
+    // alpha, where it is multiplied by the result of alphaFactor.
+    public GridOrLayerContent(androidx.compose.animation.core.Animatable rotationX, androidx.compose.animation.core.Animatable rotationY, androidx.compose.runtime.State rotationZ, androidx.compose.animation.core.Animatable translation, kotlin.jvm.functions.Function0 alphaFactor, androidx.compose.runtime.State scale, androidx.compose.runtime.State shiftAndAlpha) {
         mode = 0;
-        this.primary = scaleX;
-        this.secondary = scaleY;
-        // The slots cross here: rotation goes to transition, offset to tertiary, alpha to
-        // scaleState and y to offsetState. This matches the casts in invoke.
-        this.transition = rotation;
-        this.tertiary = offset;
-        this.tint = shadow;
-        this.scaleState = alpha;
-        this.offsetState = y;
+        this.primary = rotationX;
+        this.secondary = rotationY;
+        // The slots cross here: rotationZ goes to transition, translation to tertiary, scale to
+        // scaleState and shiftAndAlpha to offsetState. This matches the casts in invoke.
+        this.transition = rotationZ;
+        this.tertiary = translation;
+        this.tint = alphaFactor;
+        this.scaleState = scale;
+        this.offsetState = shiftAndAlpha;
     }
 
     // Mode 1: lazy grid items
@@ -46,45 +50,51 @@
         this.tint = currentFilm;
     }
 
+    // X of a packed translation: the float whose bits are the upper 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Y of a packed translation: the float whose bits are the lower 32 bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0:
-                androidx.compose.animation.core.Animatable scaleX = (androidx.compose.animation.core.Animatable) primary;
-                androidx.compose.animation.core.Animatable scaleY = (androidx.compose.animation.core.Animatable) secondary;
-                androidx.compose.runtime.State rotation = (androidx.compose.runtime.State) transition;
-                androidx.compose.animation.core.Animatable offset = (androidx.compose.animation.core.Animatable) tertiary;
-                kotlin.jvm.functions.Function0 shadow = (kotlin.jvm.functions.Function0) tint;
-                androidx.compose.runtime.State alpha = (androidx.compose.runtime.State) scaleState;
+                androidx.compose.animation.core.Animatable rotationX = (androidx.compose.animation.core.Animatable) primary;
+                androidx.compose.animation.core.Animatable rotationY = (androidx.compose.animation.core.Animatable) secondary;
+                androidx.compose.runtime.State rotationZ = (androidx.compose.runtime.State) transition;
+                androidx.compose.animation.core.Animatable translation = (androidx.compose.animation.core.Animatable) tertiary;
+                kotlin.jvm.functions.Function0 alphaFactor = (kotlin.jvm.functions.Function0) tint;
+                androidx.compose.runtime.State scale = (androidx.compose.runtime.State) scaleState;
+                androidx.compose.runtime.State shiftAndAlpha = offsetState;
                 androidx.compose.ui.graphics.GraphicsLayerScope scopeA = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeA, "$this$graphicsLayer");
-                // Scale comes from the sixth constructor argument, held in scaleState. The two
-                // animatables named scaleX and scaleY drive rotation about X and Y instead.
-                TileComponents.applyScale(scopeA, ((Number) alpha.getValue()).floatValue());
-                scopeA.setRotationX(((Number) scaleX.getValue()).floatValue());
-                scopeA.setRotationY(((Number) scaleY.getValue()).floatValue());
-                // A null rotation state is allowed and gives zero Z rotation.
-                scopeA.setRotationZ(rotation != null ? ((Number) rotation.getValue()).floatValue() : 0f);
+                TileComponents.applyScale(scopeA, ((Number) scale.getValue()).floatValue());
+                scopeA.setRotationX(((Number) rotationX.getValue()).floatValue());
+                scopeA.setRotationY(((Number) rotationY.getValue()).floatValue());
+                // A null rotationZ is allowed and gives zero Z rotation.
+                scopeA.setRotationZ(rotationZ != null ? ((Number) rotationZ.getValue()).floatValue() : 0f);
                 
-                // The offset value is a long that packs two float bit patterns: the upper 32 bits
+                // The translation is a long that packs two float bit patterns: the upper 32 bits
                 // are X and the lower 32 bits are Y. For example, 0x3F800000_40000000 gives X 1.0
-                // and Y 2.0.
-                long posX = U.b_2.unbox(offset.getValue()) >> 32;
-                scopeA.setTranslationX(Float.intBitsToFloat((int) posX));
+                // and Y 2.0. It is read once so that both halves come from the same value.
+                long packedTranslation = U.b_2.unbox(translation.getValue());
+                scopeA.setTranslationX(unpackX(packedTranslation));
                 
-                long posY = U.b_2.unbox(offset.getValue()) & 4294967295L;
-                float baseTy = Float.intBitsToFloat((int) posY);
-                // The extra Y shift is readFloat(offsetState) times tileGap times the layer
+                // The extra Y shift is readFloat(shiftAndAlpha) times tileGap times the layer
                 // density. For example, a factor of 0.5, tileGap 8 and density 2 add 8.
-                float density = TileComponents.readFloat(offsetState) * (TileComponents.tileGap * scopeA.getDensity());
-                scopeA.setTranslationY(baseTy + density);
+                float extraShiftY = TileComponents.readFloat(shiftAndAlpha) * (TileComponents.tileGap * scopeA.getDensity());
+                scopeA.setTranslationY(unpackY(packedTranslation) + extraShiftY);
                 
                 // Camera distance scales with density, so density 2.75 gives 38.5.
-                float elevationPx = 14f * scopeA.getDensity();
-                scopeA.setCameraDistance(elevationPx);
-                // offsetState feeds both the Y shift and the alpha. The alpha multiplies its value
-                // by the shadow callback's current result.
-                scopeA.setAlpha(((Number) offsetState.getValue()).floatValue() * ((Number) shadow.invoke()).floatValue());
+                scopeA.setCameraDistance(14f * scopeA.getDensity());
+                // shiftAndAlpha feeds both the Y shift and the alpha. The alpha multiplies its value
+                // by the current result of alphaFactor.
+                scopeA.setAlpha(((Number) shiftAndAlpha.getValue()).floatValue() * ((Number) alphaFactor.invoke()).floatValue());
                 androidx.compose.ui.graphics.a_2.setCompositingStrategy(scopeA, 2);
                 return kotlin.Unit.INSTANCE;
 
